The help screen crashes when a question in the group list has no matching entry in the answers map. Asking for that group's child count throws a NullPointerException, probably as soon as the user taps the question. Such a question should show as a row with no answers. It should also not display an expand arrow that suggests there is something underneath.

Today `getChildrenCount` casts `childData.get(groupPosition)` to `List` and calls `size()` on it straight away. Its own comment admits the gap: a position with no entry yields a null list, and the call throws NullPointerException. The question titles and the answers come from two separate structures, a `List` and a `Map` keyed by Integer position. Nothing keeps them the same length. One question added to `groupList` without a matching answer entry is enough to break the screen. The list widget probably asks for the child count when a group is expanded, so the crash would come on the user's tap rather than on first display.

I want a missing entry to mean "this question has no answers". In `getChildrenCount` I read the value into a local `List`, return 0 when it is null, and otherwise return its size as before. I fix it there rather than in `getChild` or `getChildView`, because the widget only requests children whose positions are below the reported count. Once the count is 0 for such a group, those two methods are never reached for it, and they can stay as they are. I leave `childData` itself unguarded. The constructor receives it from the activity, which builds both collections, so a null map is a caller bug, not data drift. A value that is not a `List` still fails with a ClassCastException, and I do not change that.

The second part is visual. A group with zero children can still be expanded, so `getGroupView` would flip its arrow to `down_arrow` while nothing opens beneath it. Before the existing arrow choice I check `getChildrenCount(groupPosition)`. When it is 0, the arrow becomes `View.INVISIBLE`; otherwise it becomes `View.VISIBLE`. I use INVISIBLE rather than GONE so the arrow keeps its space, which probably keeps titles aligned across rows. Visibility has to be set on both branches on every call. This follows the same reasoning the existing comment gives for the background resource: a recycled `convertView` may come from a group whose arrow was hidden, or from one whose arrow was shown. The existing `isExpanded` block stays untouched and still picks `down_arrow` or `right_arrow`.

Take an example: three titles in `groupList` and `childData` holding keys 0 and 1 only. Today `getChildrenCount(2)` dereferences null and throws. With the guard it returns 0, group 2 renders with its title and a hidden arrow, and expanding it shows nothing. For group 0 with a two-item list, the count stays 2 and the arrow stays visible, switching with `isExpanded` exactly as now.

A test should pin down three things. A missing key gives a count of 0 with no exception. An empty list also gives 0 and hides the arrow. A row recycled from an answer-less group into a group with answers shows its arrow again.

@@ -43,9 +43,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The int position autoboxes to Integer for the lookup, so it matches keys that were put
-        // as int literals. A position with no entry gives a null list, and this call throws
-        // NullPointerException.
-        return ((List) childData.get(groupPosition)).size();
+        // as int literals. A position with no entry counts as a question without answers, so the
+        // list shows the group alone instead of failing.
+        List children = (List) childData.get(groupPosition);
+        if (children == null) {
+            return 0;
+        }
+        return children.size();
     }
 
     @Override
@@ -92,6 +96,13 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
+        // A question without answers has nothing to expand, so its arrow is hidden. Visibility is
+        // set on every call because a recycled row may come from a group with the other state.
+        if (getChildrenCount(groupPosition) == 0) {
+            holder.arrow.setVisibility(View.INVISIBLE);
+        } else {
+            holder.arrow.setVisibility(View.VISIBLE);
+        }
         // 判断isExpanded就可以控制是按下还是关闭，同时更换图片
         if (isExpanded) {
             // The arrow is set on every call because a recycled row may still show the other
